Tapping "restore default songs" in the options list immediately copies every bundled song into the tracks folder. Any file there with the same name is silently overwritten, with no chance to back out. A single accidental tap can wipe out a user's edited copy of a default song.

The restore should ask for confirmation when it is about to replace at least one existing file, and do nothing if the user cancels. When nothing would be overwritten, such as on a fresh install, it should keep copying straight away with no extra step.

Today the sixth row of the options list, position 5 in onItemClick, calls restoreSongs directly. That method lists the asset folder "Free" and copies each entry into the directory returned by getExternalSDCardDirectory, using only the bare file name. The target is opened with a plain FileOutputStream, which truncates an existing file, so a user's own version of a default song is replaced without warning. The method's doc comment already says this openly. The row sits in a list of rows that each open something on a single tap, so an accidental tap is easy, and nothing in the flow gives the user a way back.

The missing piece is a confirmation step placed between the tap and the copy. The three setting rows already open an AlertDialog before they act. A dialog for the destructive action fits what the screen already does. I want the confirmation to appear only when it matters, though. If none of the bundled names exist yet in the tracks directory, nothing can be lost, and a dialog would just be friction. That covers the first restore on a clean device or in a test environment. So the new step first checks for collisions and only asks when there is at least one.

To find collisions, the check must list the same asset folder that restoreSongs copies from. The folder name "Free" is currently a local string inside restoreSongs. I move it into a private static final constant next to PREFERENCES_NAME so that both methods read one value and cannot drift apart. restoreSongs keeps its local variable path but initialises it from the constant, so its body is otherwise unchanged.

The new method, confirmRestoreSongs, lists the asset folder through getAssets().list. If that throws IOException, it logs with the same tag and message as restoreSongs and returns without a message. A failed listing would make restoreSongs return silently anyway, so the visible behaviour in that case is unchanged. It then takes getExternalSDCardDirectory once and checks each name with File.exists, stopping at the first hit. A name that exists as a directory also counts as a collision. In that case FileOutputStream would fail for it rather than overwrite, so asking is harmless there. If there is no hit, the method calls restoreSongs directly, and the success toast behaves exactly as before.

When there is a collision, the method builds the dialog with the same SDK check the other dialogs use. That is the themed constructor above Honeycomb and the default one otherwise, with SuppressLint("NewApi") on the method for the same reason as the other builders. I considered a list-style dialog like SetLanguage's, but a yes-or-no question reads more naturally as a message with two buttons.

The dialog needs text, and I do not want to invent new string resources from this class. The row's own title and value strings fit well. R.string.restore becomes the dialog title and R.string.restore_default_songs the message, so the dialog repeats what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. These are localised by the system and so follow the Polish and English switch without extra work. Because the file imports the app's R, the platform ones must be written fully qualified. The positive listener calls restoreSongs. The negative button gets a null listener, so cancelling only dismisses the dialog and touches no files.

I also considered skipping files that already exist instead of asking. That would silently change what "restore" means. The row promises the default songs, and a user who really wants a damaged file back would then have no way to get it. Another option is to confirm unconditionally. That is simpler but adds a pointless dialog on every first restore, and it would change the flow for anything that taps that row on clean storage. Conditional confirmation keeps today's behaviour wherever it was harmless and stops only the destructive case.

onItemClick's case 5 now calls confirmRestoreSongs, and I label it "Restore songs ID" like the other cases. The row order and the position switch stay as they are, so the comment in SetListView about keeping the array and the switch in step still holds. The restoreSongs doc comment needs updating in two ways. It should name the asset folder through the constant, and it should say that the overwrite is now preceded by a question whenever a same-named file exists. The rest of that comment, about the failed listing, the per-file logging and the suppressed toast, remains true.

Here is an example. Suppose the asset folder holds two songs and the tracks directory already contains a file with the first song's name. Under the present lines, tapping row 5 replaces that file and writes the second one, then shows the songs_restored toast, all in one step. Under the new lines, the same tap opens a dialog titled with the restore string. OK then copies both files and shows the toast, while Cancel leaves the directory exactly as it was, with no toast. On clean storage, with neither name present, both versions copy both files at once and show the toast.

Edge cases follow from this structure. An empty asset folder has no collisions, so restoreSongs runs and shows the toast as it does today. A failed listing returns silently in both versions. getExternalSDCardDirectory may fall back to the internal files directory. Because the check calls the same method that restoreSongs uses, it inspects the same folder the copy will write to. That method calls mkdirs, so the check may create the tracks folder before the copy starts. The copy would create it a moment later anyway. The copy still runs on the UI thread as before; the new existence checks add only a handful of stat calls.

A test should cover three cases. First, with an empty tracks directory, clicking position 5 copies the bundled files and shows the toast without any dialog. Second, with one bundled name pre-created in that directory, the click shows an alert, and the pre-created file's contents survive a cancel. Third, pressing the positive button replaces those contents with the asset's bytes. The existing menu tests around the keys count and subtitles rows never reach position 5, so their assertions are unaffected.

@@ -55,6 +55,11 @@
 	public static boolean bOptionsSubtitles = false;
 	public static boolean bShowFullKeyboard = false;
 	private static final String PREFERENCES_NAME = "myPreferences";
+	/**
+	 * Asset folder holding the bundled songs; restoreSongs copies from it and confirmRestoreSongs
+	 * checks its names against the tracks directory.
+	 */
+	private static final String SONGS_ASSET_PATH = "Free";
 
 	
 	/**
@@ -174,8 +179,8 @@
 				case 4: // App ID
 					showApp();
 				break;
-				case 5:
-					restoreSongs();
+				case 5: // Restore songs ID
+					confirmRestoreSongs();
 				break;
 				default:
 				break;
@@ -186,8 +191,58 @@
 	
 	
 	/**
-	 * Copies every file listed under the asset folder "Free" into the tracks directory,
-	 * overwriting files of the same name because FileOutputStream truncates them. A failed listing
+	 * Asks before restoring when any bundled song already has a file of the same name in the
+	 * tracks directory, since restoreSongs overwrites such files; when none exists the songs are
+	 * copied straight away. A failed listing returns without any message, as in restoreSongs.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmRestoreSongs(){
+		String[] files = null;
+		try {
+			files = getAssets().list(SONGS_ASSET_PATH);
+		} catch (IOException e) {
+			Log.e("tag", "Failed to get asset file list.", e);
+			return;
+		}
+
+		File dir = getExternalSDCardDirectory();
+		boolean bExisting = false;
+		for(String filenames : files){
+			if (new File(dir, filenames).exists()){
+				bExisting = true;
+				break;
+			}
+		}
+
+		if (bExisting == false){
+			restoreSongs();
+			return;
+		}
+
+		AlertDialog.Builder dlg;
+		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+			dlg = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		else
+			dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(getString(R.string.restore));
+		dlg.setMessage(getString(R.string.restore_default_songs));
+		dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSongs();
+			}
+		});
+		// Cancel only closes the dialog and leaves every file in the tracks directory untouched.
+		dlg.setNegativeButton(android.R.string.cancel, null);
+		Dialog d = dlg.create();
+		d.show();
+	}
+	
+	
+	/**
+	 * Copies every file listed under the asset folder SONGS_ASSET_PATH into the tracks directory,
+	 * overwriting files of the same name because FileOutputStream truncates them; when such a file
+	 * exists, confirmRestoreSongs asks the user before calling this method. A failed listing
 	 * returns without any message; a failed copy is logged, the loop moves on to the next file,
 	 * and the success toast is suppressed.
 	 */
@@ -195,7 +250,7 @@
 		   File file;
 		   AssetManager manager = getAssets();
 		   String[] files = null;
-		   String path = "Free";
+		   String path = SONGS_ASSET_PATH;
 		   boolean restored = true;
 
 			try {
